A fund order row has no way to answer whether it fits what a user types into a search on the fund order report. Any screen that wants to narrow the list has to pick the fields, handle the missing ones and compare the amount by itself. A row should answer this for a typed text. Every typed word must be found in one of the row's text fields, ignoring case, or equal the order's amount, with or without grouping commas. The internal bank and type numbers must not count. A blank search fits every row. Everything existing keeps working unchanged.

The row class carries the data of one fund order and offers one piece of display help, converAmount, which formats whatever Double it is given through Utils. Nothing in it relates a row to a text that a user types. A screen that wants to filter the report must therefore know which properties are worth searching, that they can be null, and that the amount is a number and not a string. Those are facts about the row, so I want the rule to live with the row.

The simplest rule would be to check whether the whole typed text occurs in some field. That fails as soon as someone combines two facts, such as a bank and a status, because no single field contains both. I split the text on whitespace instead and require every word to match somewhere, each word independently of the others. Typing one more word can then only narrow the list, which is what people expect from a search box.

Text fields are compared with contains and ignoreCase, so a fragment of a transaction id or account number is enough. All eleven string properties take part, and listOfNotNull drops those that are null for a given order. I leave out bankID and type. They are probably codes that the user never sees as such, and a short number like 3 would match them for no visible reason.

The amount needs its own comparison. Searching in amount.toString() is tempting, but a Double of 1500.0 becomes "1500.0", which does not contain "1,500", and 1500.5 does not contain "1500.50". Searching in the result of converAmount would tie the match to the exact format that Utils produces, which would still have to be checked. So I remove the commas from the typed word, parse it with toDoubleOrNull and compare by value. The parsed number has to be checked for null before the comparison. Otherwise an ordinary word, which parses to null, would equal a null amount, and every row without an amount would fit every search made up of such words.

Take a row with bank "City Bank", status "Approved", amount 1500.0 and everything else null. Today the row can only hand out these values, and the caller has to work out the rest. With the new function, "city 1,500" gives true, because "city" is found in the bank and "1,500" parses to 1500.0. The text "city pending" gives false, since no field contains "pending" and it is not a number. The text "500" also gives false, because 500.0 is not 1500.0 and no text field contains those digits.

There are limits that I accept. If the same row had accountNo "30015007", then "500" would fit through the account number, which is the price of allowing fragments. Commas always count as grouping, so "1,5" is read as 15 and never as one and a half. An empty or blank text leaves no words after the split, and all on an empty list is true, so clearing the search box brings back every row.

The list of searched texts is a private property with a getter and no backing field. It stores nothing in the row, so Gson finds no extra field to fill, and the parcel layout written by writeToParcel needs no change. The separator is a Regex in the companion object, so it is not compiled again for each row on each keystroke. The bindings that call converAmount and the click listener in the report's view model are unaffected, and a screen gets filtering only once it calls the new function.

Tests should pin down the three searches above, a blank text against an empty row, a plain word against a row whose amount is null, and a bankID of 3 that must not make "3" fit. One more case should search "1500.50" against an amount of 1500.5.

@@ -4,6 +4,8 @@
  * createFromParcel reads them in that same order to call the constructor positionally.
  * converAmount formats whatever Double it is given, so a caller must pass a non-null value, such
  * as amount after a null check.
+ * matchesSearch answers whether the row fits a typed search. It looks in the string properties and
+ * compares amount by value; bankID and type take no part in it.
  */
 package com.melvevia.rechargetrade.network.apiModel.apiObject
 
@@ -14,7 +16,8 @@
 import com.melvevia.rechargetrade.utility.Utils
 
 /**
- * A fund (top-up) order row of App/FundOrderReport.
+ * A fund (top-up) order row of App/FundOrderReport. A list of rows can be narrowed to a typed
+ * search with [matchesSearch].
  */
 data class FundOrderReportData(
     @SerializedName("bank") @Expose val bank: String? = null,
@@ -40,6 +43,43 @@
         // The parameter is a non-null Double, so the nullable amount property cannot be passed as
         // it is from Kotlin; a null has to be unwrapped or given a default first.
         return Utils.formatedAmountReplaceLastZero(amount)
+    }
+
+    /**
+     * The texts a typed search looks in, without the missing ones. bankID and type are left out,
+     * because a short number would match such a code for no reason the user can see.
+     */
+    private val searchableTexts: List<String>
+        get() = listOfNotNull(
+            bank,
+            accountHolder,
+            accountNo,
+            cardNumber,
+            chequeNo,
+            entryDate,
+            mobileNo,
+            mode,
+            remark,
+            status,
+            transactionId
+        )
+
+    /**
+     * Tells whether this row fits a typed search. Every word of the query has to match, each one
+     * in any field; a blank query fits every row.
+     */
+    fun matchesSearch(query: String): Boolean {
+        return query.split(SEARCH_WORD_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .all { matchesWord(it) }
+    }
+
+    private fun matchesWord(word: String): Boolean {
+        if (searchableTexts.any { it.contains(word, ignoreCase = true) }) return true
+        // The amount is compared by value, so 1500, 1,500 and 1500.00 all find 1500.0. The null
+        // check keeps a word that is no number from matching a missing amount.
+        val typedAmount = word.replace(",", "").toDoubleOrNull()
+        return typedAmount != null && typedAmount == amount
     }
 
     // Nullable numbers and Booleans are written as a presence flag (0 = null, 1 = value follows),
@@ -70,6 +110,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<FundOrderReportData> {
+        // Kept here so that it is not compiled again for every row that is searched.
+        private val SEARCH_WORD_SEPARATOR = Regex("\\s+")
+
         override fun createFromParcel(parcel: Parcel): FundOrderReportData {
             // The eleven readString calls must come before the three flagged reads. Moving a
             // string property among the numbers in only one of the two methods would misread every
